When a share record is added, the only outcome that reaches the screen is a failure. A success ends in an empty callback, so a screen that wants to react once the server has stored the record cannot do so. It might want to update a share count, close the share panel or thank the user. It is left guessing whether the request finished at all.

Callers should be able to ask to be told when a share record was stored, and get the server's reply. Screens that do not ask must behave exactly as they do now.

Today `addShareRecord` runs `model.addShareRecord(map)` on the IO scheduler and observes on the main thread. It wraps the outcome in a `SealsSubscriber<CommonBean>` whose listener forwards `onError` to `mView.getError(e)`. Its `onNext` body is empty, and the comments around it say so openly: the reply is not passed to the view, and the view gets no signal that the record was stored. The `CommonBean` the server sends back is simply dropped. The asymmetry is the gap. Failures are visible and successes are silent, so any screen logic that depends on the record being stored has nothing to hook into.

The obvious place for such a callback would be a new method on `ProductShareContract.View`, next to `setShareContent` and `getError`. I don't want that here. The contract lives elsewhere, and every implementer of the view would have to grow the method at once. The fragment passes itself as the view, and the activity builds the presenter with the fragment as the view. Some screens don't care about the result, and forcing them to implement an empty method only moves the empty `onNext` from the presenter into them.

Returning the Observable or the Subscription to the caller would also break the pattern of this presenter. Every call here subscribes internally and keeps its subscription in the inherited `mSubscription`.

So I keep the contract untouched and add an optional listener owned by the presenter itself. I'll add a small public nested interface with one method that receives the `CommonBean`, a private field holding the current listener, and a public setter. Passing null to the setter stops notifications. The empty `onNext` then reads the field and, when it is non-null, hands it the reply. `onError` stays exactly as it is, so failures still go to `mView.getError` and nowhere else. That keeps one error path for both calls, as the class header describes.

I read the field into a local inside `onNext` rather than capturing the listener when `addShareRecord` is called. A screen may set or clear the listener while the request is in flight. For example, a fragment clears it as it goes away. The callback should then respect the state at delivery time, not at request time. Because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread, and setters are normally called from the UI as well, a plain field is enough. I won't mark it volatile or add locking; callers are expected to set it from the main thread, as with everything else they do with this presenter.

Consider two cases. First, the fragment creates the presenter with `new ProductSharePresenter(this)` and never sets a listener. It calls `addShareRecord` with some map, and the server replies with a `CommonBean`. Under the present lines the reply hits the empty `onNext` and is dropped. Under the new lines the field is null, the check fails, and the reply is dropped the same way, so nothing observable changes. Second, a screen sets a listener and then calls `addShareRecord`. Under the present lines it would learn nothing. Under the new lines its `onShareRecordAdded` receives the very `CommonBean` instance the subscriber was given, once per successful reply. If the request fails, the listener is not called and `mView.getError(e)` receives the throwable as before.

Some comments have to change with this, because they would become false. The class header says only that share content goes to `setShareContent` and failures go to `getError`; it should also mention that a stored record is reported to the optional listener. The comment at the top of `addShareRecord` says only a failure becomes visible. The comment above `onNext` says the view gets no signal. Both get reworded to describe the listener path. The `getShareContent` method, the constructor signature and the existing public method signatures stay as they are, so both construction sites compile and behave unchanged.

A test should pin down a few things, with the model stubbed to emit a `CommonBean` and the schedulers made immediate. With no listener, a successful `addShareRecord` calls nothing on the view. With a listener, it receives the same bean exactly once. Clearing the listener before emission means no call. A failing model still reaches `mView.getError` and never the listener. One more check would confirm that `getShareContent` is unaffected by whether a listener is set.

@@ -3,7 +3,8 @@
  * ProductShareModel created in the constructor. Each call runs the model's request on the IO
  * scheduler, delivers the outcome on the Android main thread and keeps the subscription in the
  * inherited mSubscription. Share content goes to mView.setShareContent, and failures from either
- * call go to mView.getError.
+ * call go to mView.getError. A successful share record is reported to the listener set through
+ * setOnShareRecordListener, if there is one.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -24,9 +25,27 @@
 
     private ProductShareModel model;
 
+    // Told about share records the server accepted; null when nobody asked.
+    private OnShareRecordListener onShareRecordListener;
+
     public ProductSharePresenter(ProductShareContract.View view) {
         super(view);
         this.model = new ProductShareModel();
+    }
+
+    /**
+     * Receives the reply of a share record that the server accepted.
+     */
+    public interface OnShareRecordListener {
+        void onShareRecordAdded(CommonBean commonBean);
+    }
+
+    /**
+     * Sets the listener told about stored share records; null stops the notifications.
+     * Call it on the main thread, where replies are delivered.
+     */
+    public void setOnShareRecordListener(OnShareRecordListener listener) {
+        this.onShareRecordListener = listener;
     }
 
     @Override
@@ -52,8 +71,8 @@
      * */
     @Override
     public void addShareRecord(HashMap<String, String> map) {
-        // The CommonBean reply is not passed to the view, so only a failure of this call becomes
-        // visible to the view.
+        // The CommonBean reply is not passed to the view; a failure goes to the view, and a
+        // success goes to the share record listener when one is set.
         mSubscription.add(model.addShareRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +82,14 @@
                 mView.getError(e);
             }
 
-            // A successful reply ends here with no view callback, so the view gets no signal that
-            // the record was stored.
+            // A successful reply goes to the share record listener read at delivery time, so a
+            // listener set or cleared while the request runs is respected.
             @Override
             public void onNext(CommonBean commonBean) {
-
+                OnShareRecordListener listener = onShareRecordListener;
+                if (listener != null) {
+                    listener.onShareRecordAdded(commonBean);
+                }
             }
         }, mContext, "")));
     }
